Requests to the SDK server have no time limit. When the server accepts a connection but never answers, or the network silently drops packets, the background thread waits indefinitely and the Response callback never runs. Callers that show a loading dialog, for example while creating an order, are left with a spinner that never goes away.

Requests should give up after a sensible default time. Apps should be able to change that time globally, or for a single slow request. A timeout should reach onFailure with its own recognisable status, so the game can tell "too slow" apart from other network errors.

Today every request goes through `httpRequest`. It copies the form, starts a thread and calls `post`. `post` opens an `HttpURLConnection`, calls `setDoOutput(true)` and sets the content type, then writes the body. It then blocks in `getResponseCode()` and in `reader.readLine()`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at the connection's default of zero, which means no limit. The only way out of those blocking calls is an `IOException`. A server that keeps the socket open without answering never produces one, so `deliver` is never reached and the `Response` never hears back.

This matters because of how callers use the callback. The comment in `deliver` says the callback runs on the main thread so callers can, for example, dismiss a loading dialog. The payment flow creates orders and loads discount info through this path. A request that hangs there leaves the dialog up and the player stuck. The fix belongs in this class, because it is the only place that touches the connection.

I want three things. The first is a finite default that applies to every existing call without any caller changing. The second is a way for the app to change that default, through a public static `setTimeouts(connectMillis, readMillis)`. The third is a way to override it for a single request, for an endpoint that is known to be slow. For the per-request case I am adding a longer `httpRequest` overload that takes the two timeouts. The existing five-argument `httpRequest` now just delegates to it with the current global values. Every call site today uses the five-argument form: the login and role upload calls, order creation, and `PayBaseActivity`'s discount request. All of them keep compiling and simply gain the default limits.

I considered a single timeout value instead of two, but connect and read fail for different reasons. An unreachable host is a connect problem. A server that accepted the request but is slow to produce the answer is a read problem. `HttpURLConnection` exposes them separately, so I keep them separate.

For defaults I pick 15000 ms for connect and 20000 ms for read. They are long enough not to cut off a payment request on a poor mobile link, and short enough that a player isn't left staring at a spinner for minutes. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so an app that really wants the old behaviour can ask for it. Negative values are rejected with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only inside the background thread, where the exception would kill the thread and the callback would again never run. So a shared `checkTimeouts` validates them up front, on the caller's thread. Both `setTimeouts` and the new overload use it.

The global values live in two `volatile` static ints. `setTimeouts` may be called from any thread, and requests may be started from any thread. The five-argument `httpRequest` reads both fields at the moment it is called and passes them down as plain parameters. A request that is already running therefore keeps the timeouts it started with, even if `setTimeouts` is called meanwhile. `post` gains two `int` parameters and calls `setConnectTimeout` and `setReadTimeout` right after `setDoOutput`, before any I/O happens. The read timeout covers the wait inside `getResponseCode()` and each `readLine()` on the body, which are exactly the calls that can block today.

The failure should be recognisable. A timeout surfaces as `SocketTimeoutException`. It is an `IOException` subclass, so the existing catch would already turn it into `onFailure(-1, e.toString())`. That would lump it in with refused connections and DNS errors. I add a separate catch in front of the `IOException` one that delivers a new public constant, `STATUS_TIMEOUT`, with value -2. This lets a caller offer "the network is slow, try again" instead of a generic error. The catch order matters because the subclass has to come first. All other I/O errors still get -1 with the exception text, exactly as now. Non-200 answers still report their real status and reason phrase from the unchanged branch in `post`. Using a negative number keeps the new status apart from any real HTTP status. The -2 status is new behaviour that callers can observe, so the task mentions it.

Here is how two examples play out. In the first, a server accepts the POST but never writes a response. Under the present lines the request thread sits in `getResponseCode()` for as long as the socket stays open, and the callback never runs. Under the new lines, after 20000 ms the read times out. `post` throws `SocketTimeoutException`, and the callback gets `onFailure(-2, "java.net.SocketTimeoutException: ...")` on the main thread. In the second, a host silently drops the connection attempt. Today the attempt waits for as long as the system's own TCP retry allows, which is probably minutes. With the new lines it gives up after 15000 ms with the same -2 status. If the app has called `setTimeouts(0, 0)`, both cases behave as they do today.

Several comments need mending. The file header currently says only that non-200 answers and I/O errors reach onFailure. It should also say that requests are time-limited and that a timeout gets its own status. The comment in the existing catch becomes "other connection and read errors", since timeouts no longer reach it. The Javadoc on the five-argument method still holds as written.

There are a few edge cases. `checkTimeouts` in the overload runs before the thread starts, so a bad value throws immediately to the caller, and no thread or callback is created for it. `setTimeouts` validates before assigning either field, so a rejected call leaves both values as they were, not half-updated. I am not adding `disconnect()` or error-stream handling. Those are separate concerns and would change nothing about the hang.

A test should pin down several things. A local server that accepts and never answers, with a short read timeout set through the overload, must produce `onFailure` with `STATUS_TIMEOUT`. A refused connection must still produce -1. A normal 200 answer must still reach `onSuccess` with the body unchanged. `setTimeouts(-1, 0)` and the overload with a negative value must both throw `IllegalArgumentException` without starting a request. After a successful `setTimeouts`, a later five-argument request must pick up the new values.

@@ -3,7 +3,9 @@
  * caller's fields, adds the app id and token, and starts a new thread for each request. post
  * encodes the form, sends it and reads the answer, and deliver hands the outcome to the Response
  * on the main thread through ActionUtil.mainUIRun. Only an HTTP 200 whose body was read counts as
- * success; anything else, I/O errors included, reaches onFailure.
+ * success; anything else, I/O errors included, reaches onFailure. Connecting and reading are
+ * time-limited: the limits default to 15 and 20 seconds, can be changed with setTimeouts or per
+ * request, and a request that runs out of time reaches onFailure with STATUS_TIMEOUT.
  */
 package com.dramevex.gamesdk.net;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,10 +34,49 @@
     private static final String TAG = "CommonHttp";
 
     /**
+     * Status passed to onFailure when connecting or reading the answer takes longer than allowed.
+     */
+    public static final int STATUS_TIMEOUT = -2;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    // Read by every request when it starts; volatile because requests may start on any thread.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeouts used by requests started afterwards. Zero waits without limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeouts(connectMillis, readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    // Checked on the caller's thread, since a negative timeout would otherwise only fail inside
+    // the request thread and the response would never hear back.
+    private static void checkTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+    }
+
+    /**
      * Sends on a background thread; the answer reaches the response on the main thread.
      */
     public static void httpRequest(Context context, final String url, Map<String, Object> params,
                                    final Response response, String token) {
+        httpRequest(context, url, params, response, token, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Like the shorter form, but with timeouts for this request only; zero waits without limit.
+     */
+    public static void httpRequest(Context context, final String url, Map<String, Object> params,
+                                   final Response response, String token,
+                                   final int connectMillis, final int readMillis) {
+        checkTimeouts(connectMillis, readMillis);
         // The form is a copy, so adding app_id and token never changes the caller's map; these two
         // keys overwrite any same-named fields the caller sent.
         final Map<String, Object> form = new HashMap<String, Object>(params);
@@ -46,17 +88,22 @@
             @Override
             public void run() {
                 try {
-                    post(url, form, response);
+                    post(url, form, response, connectMillis, readMillis);
+                } catch (final SocketTimeoutException e) {
+                    // Running out of time while connecting or reading reaches onFailure with
+                    // STATUS_TIMEOUT, so callers can tell a slow network from other errors.
+                    deliver(response, STATUS_TIMEOUT, e.toString(), null);
                 } catch (final IOException e) {
-                    // Connection and read errors reach onFailure with status -1 and the exception
-                    // text.
+                    // Other connection and read errors reach onFailure with status -1 and the
+                    // exception text.
                     deliver(response, -1, e.toString(), null);
                 }
             }
         }).start();
     }
 
-    private static void post(String url, Map<String, Object> form, Response response) throws IOException {
+    private static void post(String url, Map<String, Object> form, Response response,
+                             int connectMillis, int readMillis) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> field : form.entrySet()) {
             // Null values are skipped entirely, so a null token or uid sends no field at all; for
@@ -74,6 +121,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // setDoOutput makes HttpURLConnection send a POST instead of a GET.
         connection.setDoOutput(true);
+        // The read timeout bounds both the wait for the status line and each read of the body.
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
